Orientation requests are sent every time the device rotates, so this request runs far more often than most engine requests. Each run asks the current maker for its full list of available private keys and scans it for the device-orientation key. The answer almost never changes between two rotations on the same maker, so this is repeated work on a frequent path. Orientation updates should stay cheap while the same maker is current. They should still be written or discarded exactly as today, and a maker failure must not leave a stale answer behind.

Today `execute` gets the current maker and calls `isValidKey`. That method asks the maker for `getAvailableMakerPrivateKeys()` and runs `contains` on the returned `List` for `mPrivateKey`, which is always `MakerPrivateKey.deviceOrientation`. Only after that does it call `setPrivateSetting`, or log a warning and `discard()`. Because a new request is built for every orientation value, this lookup runs on every rotation. `contains` on a `List` is a linear scan. The getter probably builds or copies a list each time as well. Either way the cost is paid again and again for an answer that depends only on which maker is current.

I want to remember the result of the lookup together with the maker it was made on. While the same maker stays current, the stored boolean answers directly. The key never varies between instances, so the cache does not need to record the key. To make that explicit and safe, I declare `mPrivateKey` `final`. Every request then checks the same key, and a shared result is correct for all of them.

The cached state is static. Each request object lives for a single execution, so an instance field would save nothing. I hold the maker in a `WeakReference`. A strong static reference would keep a released maker, and whatever it owns, alive after the engine moves on. A small lock object guards the reference and the boolean so that they are read and written together. Requests probably run on one queue thread, so the lock is almost never contended, and its cost is far below a round trip through the maker. I keep the slow lookup outside the lock so a slow maker call never blocks another reader.

I considered skipping `setPrivateSetting` when the value equals the last one written. I reject that. The maker may lose private settings across a reconnect while keeping the same instance, and then the orientation would silently stay wrong. Caching only key availability is much narrower. It rests on the assumption that a maker's private key list does not change while that maker stays current. That is probably true, since the keys describe what the maker implements, but it still has to be checked against makers whose keys depend on the opened camera. As a safeguard, the exception path in `execute` clears the cache, because it already sends the engine to `SHUTDOWN`. Any later connection then starts with a fresh lookup.

Several edge cases matter. If `getCurrentMaker()` returns null, the present code throws a `NullPointerException` from `maker.getAvailableMakerPrivateKeys()`. A naive cache comparison would not keep that behaviour: a collected weak reference yields null, null would equal null, and a stale result would be returned. So the cache hit also requires `maker != null`, and the null case falls through to the same call and the same exception. If the getter itself throws one of the caught exceptions, nothing is stored, and the catch block clears the cache anyway. When the maker changes, the identity comparison fails and a fresh lookup replaces the stored pair.

Take two examples. First, ten rotations on a maker that lists `deviceOrientation`. Today that is ten calls to `getAvailableMakerPrivateKeys()` and ten scans, followed by ten `setPrivateSetting` calls. Afterwards it is one call and one scan, still followed by ten `setPrivateSetting` calls with the same keys, values and log lines. Second, a maker that does not list the key. Today every request scans, logs "deviceOrientation is not valid in current maker" and discards. Afterwards only the first request scans. Every request still logs the same warning and discards with no state change.

Nothing a caller sees changes. The constructor signature stays as `RequestBuilder` uses it, with the boxed `Integer` passed as `int`. `isSupportedState` and `isSupportedCaptureState` are untouched, and on a maker exception the next states are still `IDLE` and `SHUTDOWN`. The class comment stays accurate. I extend the comment on `isValidKey` to describe the remembered result.

A test should run two requests against a mocked maker and verify that `getAvailableMakerPrivateKeys` is invoked once while `setPrivateSetting` is invoked twice. It should switch to a second maker and verify a new lookup. It should make `setPrivateSetting` throw and verify that the next request looks the key up again. Finally, it should pass a null maker and check that the `NullPointerException` still surfaces.

@@ -13,11 +13,21 @@
 import com.samsung.android.app.galaxyraw.interfaces.Engine;
 import com.samsung.android.app.galaxyraw.interfaces.InternalEngine;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 class SetOrientationRequest extends Request {
 
-    private MakerPrivateKey mPrivateKey = MakerPrivateKey.deviceOrientation;
+    /**
+     * Result of the last key lookup, remembered for the maker it was made on. Orientation requests
+     * arrive on every rotation, so the key list is not fetched and scanned again while the same
+     * maker stays current. The maker is held weakly so a released maker is not kept alive.
+     */
+    private static final Object sKeyCheckLock = new Object();
+    private static WeakReference<MakerInterface> sKeyCheckedMaker = null;
+    private static boolean sKeyValidForMaker = false;
+
+    private final MakerPrivateKey mPrivateKey = MakerPrivateKey.deviceOrientation;
     /**
      * The int argument is boxed into an Integer here and passed as is to setPrivateSetting.
      */
@@ -41,10 +51,31 @@
 
     /**
      * The key is valid only if the current maker lists it among its available private keys.
+     * The answer is reused while the same maker stays current.
      */
     private boolean isValidKey(MakerInterface maker) {
+        synchronized (sKeyCheckLock) {
+            if (maker != null && sKeyCheckedMaker != null && sKeyCheckedMaker.get() == maker) {
+                return sKeyValidForMaker;
+            }
+        }
         List<MakerPrivateKey> keys = maker.getAvailableMakerPrivateKeys();
-        return keys.contains(mPrivateKey);
+        boolean valid = keys.contains(mPrivateKey);
+        synchronized (sKeyCheckLock) {
+            sKeyCheckedMaker = new WeakReference<>(maker);
+            sKeyValidForMaker = valid;
+        }
+        return valid;
+    }
+
+    /**
+     * Drops the remembered lookup so the next request asks the maker again.
+     */
+    private static void forgetKeyCheck() {
+        synchronized (sKeyCheckLock) {
+            sKeyCheckedMaker = null;
+            sKeyValidForMaker = false;
+        }
     }
 
     @Override
@@ -61,6 +92,8 @@
             }
         } catch (IllegalStateException | InvalidOperationException | UnsupportedOperationException e) {
             Log.e("Request", "Exception : " + e.getMessage());
+            // The engine goes down, so a later connection must look the key up again.
+            forgetKeyCheck();
             // Both next states are applied by the queue's afterExecute after this request returns.
             setNextCaptureState(Engine.CaptureState.IDLE);
             setNextState(Engine.State.SHUTDOWN);
